Every thread from NamedThreadFactory ends up at normal priority, whatever the pool is for. An application that wants its receiver threads slightly favoured, or its housekeeping threads in the background, has no way to say so when creating the factory. Please make the thread priority selectable at construction, both with an explicit thread group and with just a prefix for the default group, and readable from the factory afterwards. A value outside Java's priority range should be refused immediately with an IllegalArgumentException. Factories created without a priority must keep producing normal-priority threads.

newThread compares the fresh thread's priority with Thread.NORM_PRIORITY and, when they differ, sets it to Thread.NORM_PRIORITY. There is a good reason for doing something at this point: a Java thread inherits its priority from whichever thread creates it, so without this step a pool's workers would depend on who happened to submit the first task. The drawback is that the target of the correction is a constant. The factory can carry a prefix and a group, but no wish about priority.

A caller cannot easily work around that from outside. newThread is final, so a subclass cannot adjust the result there, and raising the priority of the creating thread is precisely what the method undoes. What remains is wrapping the factory in another one that calls setPriority afterwards, which is clumsy for a single integer. The group's maximum priority is no substitute either, because it can only lower threads, and it would affect every factory sharing that group.

I want the priority to be a construction-time value, stored in a public final field next to prefix. The daemon status suggests another shape, since newThread asks isDaemon() for it, and I could add a similar method for subclasses to override. But priority is a number with ten legal values, and needing a subclass for each choice is heavier than passing an argument. A final field also means that all threads of one factory are asked for the same priority, and that the setting can be inspected in the way the prefix can.

The constructor taking prefix, group and priority becomes the one that assigns the fields. The existing constructor with prefix and group delegates to it with Thread.NORM_PRIORITY, and the prefix-only constructor keeps delegating to that one, so the old default has one home. The fallback from a null group to CALIFORNIUM_GROUP moves along with the assignments and stays as it is, as does the tolerance for a null prefix. I also add a prefix and priority variant, because the prefix-only form already spares callers from mentioning a group, and choosing a priority should not take that convenience away.

That extra variant needs a check on overload resolution, since it sits beside the constructor taking a ThreadGroup. ConcurrentCoapResource passes a literal null as second argument, and the prefix-only constructor does the same internally. A null literal cannot convert to int, so the only applicable two-argument constructor is still the one with the group, and neither call becomes ambiguous. An int argument, in turn, can never match ThreadGroup.

Range checking belongs in the constructor. Thread.setPriority throws an IllegalArgumentException by itself for values outside 1 to 10, but only once a thread is requested, which for an executor is typically when the first task arrives and far from the line with the mistake. With the check up front, a priority of 0 or 11 fails where the factory is built, and the message contains the offending value and the permitted range. It is the same exception type the platform uses, so nobody has to learn a new failure. Both ends of the range are accepted.

Take a creating thread running at priority 5 and a pool that would like 8. Today the comparison finds 5 equal to Thread.NORM_PRIORITY and the thread stays at 5. With a factory built for 8, the comparison finds 5 different from 8 and setPriority(8) is called, giving 8 as long as the group permits it. With a creating thread already at 8, the present code brings the new thread down to 5, while the factory built for 8 leaves it alone. A factory built without a priority still brings it down to 5.

The group's maximum remains a limit on all of this. If a group is capped at 6 and the factory asks for 8, setPriority quietly yields 6, as the comment in newThread already explains. I do not want to reject that combination at construction, because a group's maximum can be changed later and the platform's own answer is to cap. So the field holds the requested priority, not necessarily the effective one, and the Javadoc of newThread and of the new constructor should say that. The sentence in newThread's Javadoc that promises Thread.NORM_PRIORITY would otherwise be wrong.

Tests should pin down the default first: factories built through the old constructors give priority 5 even when newThread runs on a thread with another priority. Next come a low and a high value through both new constructors, including that the prefix and priority form lands in CALIFORNIUM_GROUP. Then the borders, with 1 and 10 accepted and 0 and 11 throwing IllegalArgumentException from the constructor. A last case with a separate ThreadGroup whose maximum is below the requested value should confirm the capped result; it needs its own group so that the shared ones are not altered for other tests.

@@ -29,6 +29,11 @@
 	 * The prefix for the thread names.
 	 */
 	public final String prefix;
+	/**
+	 * The priority requested for the new threads.
+	 * {@link Thread#NORM_PRIORITY}, if not provided to the constructor.
+	 */
+	public final int priority;
 
 	/**
 	 * The thread counter for the thread names.
@@ -46,16 +51,50 @@
 	}
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance for Californium threads with the provided
+	 * priority. The threads are added to the group {@link #CALIFORNIUM_GROUP}.
+	 * 
+	 * @param prefix the prefix for the thread names
+	 * @param priority the priority for the new threads
+	 * @throws IllegalArgumentException if the priority is not in the range
+	 *             {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+	 */
+	public NamedThreadFactory(final String prefix, final int priority) {
+		this(prefix, null, priority);
+	}
+
+	/**
+	 * Creates a new instance for threads with {@link Thread#NORM_PRIORITY}.
 	 * 
 	 * @param prefix the prefix for the thread names
 	 * @param group the thread group. {@code null}, to use
 	 *            {@link #CALIFORNIUM_GROUP}
 	 */
 	public NamedThreadFactory(final String prefix, final ThreadGroup group) {
+		this(prefix, group, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Creates a new instance with the provided thread group and priority.
+	 * 
+	 * @param prefix the prefix for the thread names
+	 * @param group the thread group. {@code null}, to use
+	 *            {@link #CALIFORNIUM_GROUP}
+	 * @param priority the priority for the new threads. Threads don't exceed
+	 *            the maximum priority of their group.
+	 * @throws IllegalArgumentException if the priority is not in the range
+	 *             {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+	 */
+	public NamedThreadFactory(final String prefix, final ThreadGroup group, final int priority) {
+		// Checked here, otherwise setPriority fails only when the first thread is created.
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Thread priority " + priority + " is not in range ["
+					+ Thread.MIN_PRIORITY + "-" + Thread.MAX_PRIORITY + "]!");
+		}
 		// A null prefix is not rejected; StringBuilder appends it as "null".
 		this.group = group == null ? CALIFORNIUM_GROUP : group;
 		this.prefix = prefix;
+		this.priority = priority;
 	}
 
 	/**
@@ -69,7 +108,8 @@
 
 	/**
 	 * Creates a new thread named from {@link #prefix} in {@link #group}. Sets
-	 * {@link #isDaemon()}, and the priority {@link Thread#NORM_PRIORITY}.
+	 * {@link #isDaemon()}, and the priority {@link #priority}, limited by the
+	 * maximum priority of the group.
 	 */
 	@Override
 	public final Thread newThread(final Runnable runnable) {
@@ -79,8 +119,8 @@
 		// New threads inherit daemon status and priority from the creating thread, so both are
 		// reset here. setPriority is also capped at the group's maximum priority.
 		thread.setDaemon(isDaemon());
-		if (thread.getPriority() != Thread.NORM_PRIORITY) {
-			thread.setPriority(Thread.NORM_PRIORITY);
+		if (thread.getPriority() != priority) {
+			thread.setPriority(priority);
 		}
 		return thread;
 	}
